Tapping a VIP service question twice in quick succession asks for its detail screen twice, and so does tapping two different questions almost together. The user then probably has to press back more than once to return to the list. One quick burst of taps should open one detail screen only, the one for the first tap. After a short pause, taps should work as usual. A screen that needs another waiting time should be able to set it per binder. Zero should let every tap through, and a negative time should be rejected.

Today onItemClick casts the item to AhzyVipServiceQa, builds an ActivityLauncher from itemView.context, stores the question under "ahzy_vip_service_qa" and calls ActivityLauncher.startFragment. Nothing in that path remembers that a question was opened a moment ago. Each delivered click therefore leads to its own startFragment call. Each of those calls probably puts another AhzyVipServiceQaFragment screen on top of the previous one, although I infer that from the name and the arguments and still have to check it in ActivityLauncher.

The need comes from the gap between the call to startFragment and the moment the new screen covers the list. During that gap the list can still receive touches, so a double tap reaches onItemClick twice. The binder is the right place to handle this, because it is where a click becomes a navigation. Handling it here also leaves the launcher alone, which other screens probably use with their own expectations.

I considered ignoring only repeated taps on the same question, since both the item and the position arrive as arguments. That would still stack two screens when a finger hits two neighbouring rows, which is the same nuisance for the user. It would also make me depend on how AhzyVipServiceQa compares for equality, or on positions that can shift when the list changes. So I limit the rate of openings for the binder as a whole, whichever question is tapped. I keep the state in the instance and not in the companion object, so that two lists with separate binders do not block each other. If some caller creates a new binder for every row, the limit only applies within that row, and that is worth checking at the call sites.

The time of the last opening is a nullable Long, so the very first click is never compared with an invented starting value. I read the time from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it, and a backward jump could then block taps for a long while. I store the time after startFragment returns. If the launch throws, nothing is stored and the next tap can try again. If the launch is slow on the main thread, a tap that was queued meanwhile is still measured against the end of the launch and is ignored.

Take two clicks on the same question, at 10000 ms and 10200 ms. Under the present lines both reach startFragment. With the default interval of 500 ms, suppose the first launch returns at 10030 ms, and that value is stored. The second click then sees a difference of 170, which is less than 500, so it returns before a launcher is built. A click at 10530 ms sees a difference of exactly 500, which is not less than 500, so it opens its question. An ignored click does not update the stored time, so steady tapping cannot keep the list blocked.

The waiting time is a property, minOpenIntervalMillis, and not a new constructor parameter. Both existing constructors keep their signatures, and because the longer one delegates to this(), it gets the same default. With zero, the comparison can never be true, because the elapsed time is never negative, so every tap opens a screen as it does now. A negative value would behave just like zero and most likely signals a mistake in the caller, so the setter rejects it with require.

The cast stays ahead of the new check. An item of the wrong type therefore still throws on every click, including one inside the waiting time, and a wiring mistake does not become hidden by timing. The key, the stored question and the fragment class are the same as before for a click that passes. No synchronization is needed, since item clicks should arrive on the main thread.

A test should use a controllable SystemClock and count launches. It should pin down that two clicks inside the interval launch once with the first question, that a different question inside the interval is also ignored, and that a click exactly at the interval launches again. It should also cover zero, a negative value, and a launch that throws and is followed at once by a successful click.

@@ -3,11 +3,15 @@
  * ExoPlaybackException from a Bundle through ExoPlaybackException.c. invoke only checks the
  * listener's type. The static helpers build strings, add Base64 text to a buffer and read a
  * boolean flag.
+ *
+ * A click that follows an opened question too quickly is ignored, so that a double tap opens
+ * one detail screen only. See minOpenIntervalMillis.
  */
 package app.helpers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import com.welsalia.base.util.ActivityLauncher
@@ -26,16 +30,38 @@
 class VipServiceQaBinder() : EventSource.EventListener, ItemClickListener, Bundleable.Creator<Bundleable> {
     constructor(details: RequestContext.Details, text: String?, first: Long, second: Long) : this()
 
+    // When this binder last opened a question, in SystemClock.elapsedRealtime milliseconds, or
+    // null if it has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
+    // The time that must pass after a question was opened before a click opens the next one,
+    // whichever question is clicked. 0 lets every click through.
+    var minOpenIntervalMillis: Long = DEFAULT_MIN_OPEN_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "minOpenIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // The item must be an AhzyVipServiceQa, or the cast throws; view and position are not
         // used.
         val qa = item as AhzyVipServiceQa
+        if (isTooSoonToOpen()) {
+            return
+        }
         val context: Context = itemView.context
         val launcher = ActivityLauncher(context)
         // The question is stored under this key before the fragment starts, so the fragment can
         // read it from the same key.
         launcher.put("ahzy_vip_service_qa", qa)
         ActivityLauncher.startFragment(launcher, AhzyVipServiceQaFragment::class.java)
+        // Stored only after the start, so a start that throws does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTooSoonToOpen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < minOpenIntervalMillis
     }
 
     override fun invoke(listener: Any?) {
@@ -47,6 +73,10 @@
         ExoPlaybackException.c(bundle)
 
     companion object {
+        // Long enough to swallow a double tap, short enough not to be felt when the user comes
+        // back to the list and picks another question.
+        const val DEFAULT_MIN_OPEN_INTERVAL_MILLIS = 500L
+
         @JvmStatic
         fun anyThinkState(): com.anythink.core.d.b {
             // Passes the result of s_2.a().f() to com.anythink.core.d.b.a and returns what it
